The spinning cover on the song recommendation screen loses track of playback in several ways. It keeps animating after the screen is stopped and sent to the background. A pause that the presenter reports while the screen is hidden does not lead to a correct resume afterwards. When the screen is recreated, for example on rotation, it forgets both its angle and whether it should be spinning. When a new song resets the screen, a cover that is already spinning snaps back to its old angle instead of starting upright. The cover should spin only while the screen is shown and playback wants it, and it should resume exactly where it stopped.

Three things drive the cover spin today. An `ObjectAnimator` on the "rotation" property goes from 0 to 359 over 8000 ms with a linear interpolator and infinite repeats. The flag `rotating` records whether it runs. `rotateTime` holds the play time saved at the last pause. `setMenuVisible(true)` calls `startRotate`, which starts the animator and jumps to `rotateTime`. `setMenuVisible(false)` calls `checkUserState`, which reads `getCurrentPlayTime()`, cancels, and clears `rotating`. Only the presenter's callbacks move the spin. Nothing in the activity's own lifecycle does.

That leaves several gaps. First, nothing pauses the animator when the activity stops. A playing song that is backgrounded keeps a repeating animation alive for a screen nobody sees. Second, `presenter.start()` runs at the end of `initContent`, before the activity is started. If it reports playing right away, the spin begins while the window is still being set up. Third, neither `rotateTime` nor the wish to spin is written to the saved instance state. A recreated activity starts upright and waits for the presenter to say something.

Fourth, `refreshList` contradicts itself while the spin runs. It sets `rotateTime = 0` and `coverImage.setRotation(0)`. But a running animator writes its own angle on the next frame, so the reset never shows. For example, if the spin is 3000 ms into a turn (359 × 3000 / 8000 ≈ 134.6°) when a new song arrives, the cover flashes to 0 and then carries on from about 134.6°. The next pause also overwrites the zeroed `rotateTime` with the live time, so the "new song starts upright" promise in the field comment does not hold.

Finally, `rotateTime` can grow without bound. With infinite repeats, `getCurrentPlayTime()` counts total time since start, so after a few minutes a pause stores hundreds of thousands of milliseconds. Passing that back to `setCurrentPlayTime` works, but it makes the animator step through many repeats to find its place. Only the position within one turn matters, because every turn looks the same.

I want one clear model. The presenter states what it wants through `setMenuVisible`, and I keep that as `spinWanted`. The activity knows whether it can be seen, and I keep that as `started`, set in `onStart` and cleared in `onStop`. The animator runs only when both are true. `startRotate` checks `started` as well as `rotating`, so `setMenuVisible(true)` before `onStart`, or while stopped, only records the wish. `onStart` then calls `startRotate` when `spinWanted` is set. `onStop` calls `checkUserState` to pause and keep the reached time. It leaves `spinWanted` alone, so coming back to the screen resumes the spin without waiting for the presenter. `setMenuVisible(false)` clears `spinWanted` and pauses as before.

An alternative is to pause and resume in `onPause`/`onResume`, next to the existing `onResume`. That method already does playback work through `MediaControllerHelper.pausePlayback(false)` and `clearSongs()`, and I do not want to mix the spin into it. Visibility, not focus, is the right trigger for an animation, because a dialog over the screen should not freeze the cover. So I use `onStart`/`onStop` instead.

Another alternative is `Animator.pause()`/`resume()`. I avoid them because the class already has a working save-time-and-cancel scheme through `rotateTime`, and that scheme is exactly what has to go into the saved state anyway. A paused animator's position cannot be put in a `Bundle` without reading the play time out.

For recreation, I override `onSaveInstanceState`. It stores the time within the turn, read live from the animator if it is running or from `rotateTime` if it is paused, plus `spinWanted`. In `initContent`, right after the animator is built and before `presenter.start()`, a small restore step reads both values back. It also sets the cover's rotation to the matching angle, so the paused cover does not jump to upright. Because the restore runs before `presenter.start()`, the presenter keeps the last word: a `refreshList` or `setMenuVisible(false)` it sends on start still wins. On newer platforms `onSaveInstanceState` can run after `onStop`. By then `rotating` is false and `rotateTime` already holds the paused time, so both paths give the same value.

To keep the numbers bounded, I add a helper that keeps only the place within one turn. It takes the time modulo the turn length, and any value at or below zero becomes 0. `checkUserState`, `startRotate`, the save and the restore all go through it. A second helper turns a time into an angle: 359 × time-in-turn / 8000. That matches the animator's 0 to 359 range under the linear interpolator. The 8000 and the 359.0f move into constants, so the animator setup and the angle formula cannot drift apart.

Take a pause after 20000 ms of spinning as an example. Today `rotateTime` becomes 20000. With the change it becomes 20000 % 8000 = 4000, which is the same 179.5° on screen. A saved 4000 restores the cover to 359 × 4000 / 8000 = 179.5° before any frame runs. A negative or zero saved value restores to 0°.

For `refreshList`, I keep the existing resets and add one step. If `rotating` is true, I call `rotateAnimator.setCurrentPlayTime(0)`, which rewinds the running animator to the start of its turn without stopping it. In the example above, the cover then goes to about 0° and keeps spinning, instead of resuming at about 134.6°. When the spin is paused, `rotateTime = 0` together with `setRotation(0)` already does the job, since the next `startRotate` jumps to 0.

`releaseResources` already destroys the presenter. I also clear `spinWanted` and pause the spin there. Presenter callbacks that arrive during teardown then cannot restart it, and the repeating animator is not left running as the activity goes away. `checkUserState` only touches the animator when `rotating` is true, so this is safe even if the spin never ran.

Edge cases. `onStart` probably always follows `initContent`, since `initContent` takes the `savedInstanceState` and is most likely called from `onCreate`. Still, `startRotate` checks that `rotateAnimator` exists, so an early `onStart` cannot crash. Repeated `setMenuVisible(true)` calls stay harmless because of the `rotating` check. `onNewIntent` calls `presenter.start()` again on a started activity, and that behaves the same as before. The method name `checkUserState` stays, and nothing outside the class is renamed. The `Bundle` keys are new and used only by this screen.

Several comments have to follow the behaviour. The header's closing sentence gets a description of the lifecycle and saved-state rules. The `rotateTime` comment says it holds a time within one turn and that `refreshList` also rewinds a running spin. The animator comment notes that it needs the screen to be started. The comments in `setMenuVisible` and `checkUserState` are updated to match.

A test should pin down these behaviours:
- `setMenuVisible(true)` before `onStart` leaves the animator idle, and `onStart` starts it.
- `onStop` pauses the spin, and a following `onStart` resumes it at the stored time within the turn.
- `setMenuVisible(false)` while stopped keeps it paused after `onStart`.
- A saved state with 4000 ms and the wish set restores a 179.5° cover that spins once started.
- `refreshList` during a spin brings the play time back near zero.

@@ -4,7 +4,9 @@
  * methods. showSong loads the cover, backdrop, names and lyrics; showSongDetail pushes progress
  * and times; setMenuVisible starts or pauses the spinning cover. setBackVisible and hideLoading
  * style the favourite and follow buttons. Clicks and seek-bar drags go back to the presenter. The
- * cover's spin keeps its place across pauses through rotating and rotateTime.
+ * cover's spin keeps its place across pauses through rotating and rotateTime; it only runs while
+ * the screen is started, comes back after a stop if the presenter still wants it, survives
+ * recreation through the saved instance state, and restarts from upright when refreshList resets.
  */
 package com.fenvovan.activity;
 
@@ -56,6 +58,20 @@
      */
     private static final int REQUEST_SEARCH_MELODY = 101;
 
+    /**
+     * Time in ms of one full turn of the cover.
+     */
+    private static final long ROTATE_DURATION = 8000;
+    /**
+     * Angle the animator reaches at the end of each turn; angleForTime scales by it.
+     */
+    private static final float ROTATE_END_ANGLE = 359.0f;
+    /**
+     * Instance state keys for the spin position and whether the spin should run.
+     */
+    private static final String STATE_ROTATE_TIME = "song_recommend_rotate_time";
+    private static final String STATE_SPIN_WANTED = "song_recommend_spin_wanted";
+
     private PlaybackPresenter presenter;
 
     private ImageView switchImage;
@@ -82,11 +98,23 @@
 
     private ObjectAnimator rotateAnimator;
     /**
-     * Animator play time saved when the spin pauses and restored when it restarts; refreshList
-     * sets it to 0 so a new song starts upright.
+     * Animator play time, within one turn, saved when the spin pauses and restored when it
+     * restarts. refreshList sets it to 0, and rewinds a running spin, so a new song starts upright.
      */
     private long rotateTime;
+    /**
+     * True while the animator is actually running.
+     */
     private boolean rotating;
+    /**
+     * Last spin request from setMenuVisible. It outlives onStop, so onStart can bring the spin
+     * back, and it is kept in the saved instance state.
+     */
+    private boolean spinWanted;
+    /**
+     * True between onStart and onStop; the spin is only started while this holds.
+     */
+    private boolean started;
     /**
      * True while the user drags the seek bar, so showSongDetail stops overwriting the progress.
      */
@@ -153,12 +181,15 @@
         lyricView.setDrawByWord(false);
         lyricView.setLineColor(Color.WHITE, false);
 
-        // One full turn every 8000 ms, at constant speed, repeating with no end; it only runs
-        // while startRotate has it going.
-        rotateAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 0.0f, 359.0f);
-        rotateAnimator.setDuration(8000);
+        // One full turn every ROTATE_DURATION ms, at constant speed, repeating with no end; it
+        // only runs while startRotate has it going, which needs the screen to be started.
+        rotateAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 0.0f, ROTATE_END_ANGLE);
+        rotateAnimator.setDuration(ROTATE_DURATION);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        // A recreated screen picks up the angle and spin request it had before; the presenter,
+        // started below, can still override both.
+        restoreSpinState(savedInstanceState);
 
         favoriteImage = (ImageView) findViewTyped(R.id.img_favorites);
         bindClicks(R.id.img_previous, R.id.img_next, R.id.img_favorites,
@@ -263,6 +294,9 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // The spin is stopped for good here, so late presenter callbacks cannot bring it back.
+        spinWanted = false;
+        checkUserState();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -307,6 +341,33 @@
         if (command != null) {
             setTitle(command.getTitle());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A spin asked for while the screen was not started begins now.
+        if (spinWanted) {
+            startRotate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The spin is paused, not forgotten: spinWanted stays as it is so onStart can resume it.
+        checkUserState();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running spin is read live; a paused one has its time in rotateTime already.
+        long time = rotating ? rotateAnimator.getCurrentPlayTime() : rotateTime;
+        outState.putLong(STATE_ROTATE_TIME, normalizeRotateTime(time));
+        outState.putBoolean(STATE_SPIN_WANTED, spinWanted);
     }
 
     @Override
@@ -388,6 +449,11 @@
         timeTotal.setText("00:00");
         // 旋转的图片旋转到初始状态(Reset rotation).
         coverImage.setRotation(0);
+        // A running spin would overwrite the reset angle on its next frame, so it is rewound to
+        // the start of its turn and keeps going from there.
+        if (rotating) {
+            rotateAnimator.setCurrentPlayTime(0);
+        }
     }
 
     /**
@@ -469,8 +535,11 @@
 
     @Override
     public void setMenuVisible(boolean b) {
+        // The request is kept so a stop and start of the screen can honour it later.
+        spinWanted = b;
         if (b) {
-            // true starts or resumes the spin; false pauses it and keeps the reached time.
+            // true starts or resumes the spin once the screen is started; false pauses it and
+            // keeps the reached time.
             startRotate();
         } else {
             checkUserState();
@@ -508,21 +577,47 @@
     }
 
     private void startRotate() {
-        // The flag stops repeated calls from restarting the spin. start() begins at time 0, so
-        // setCurrentPlayTime then jumps to the saved time.
-        if (!rotating) {
+        // The flags stop repeated calls from restarting the spin and keep it from running while
+        // the screen is not started. start() begins at time 0, so setCurrentPlayTime then jumps
+        // to the saved time, which is always within one turn.
+        if (!rotating && started && rotateAnimator != null) {
             rotating = true;
             rotateAnimator.start();
-            rotateAnimator.setCurrentPlayTime(rotateTime);
+            rotateAnimator.setCurrentPlayTime(normalizeRotateTime(rotateTime));
         }
     }
 
     private void checkUserState() {
         if (rotating) {
-            // The play time is read before cancel, because cancel ends the run.
-            rotateTime = rotateAnimator.getCurrentPlayTime();
+            // The play time is read before cancel, because cancel ends the run. Only the place
+            // within the current turn is kept, since every turn looks the same.
+            rotateTime = normalizeRotateTime(rotateAnimator.getCurrentPlayTime());
             rotateAnimator.cancel();
             rotating = false;
         }
     }
+
+    private void restoreSpinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rotateTime = normalizeRotateTime(savedInstanceState.getLong(STATE_ROTATE_TIME, 0));
+        spinWanted = savedInstanceState.getBoolean(STATE_SPIN_WANTED, false);
+        // Until the spin runs again, the cover is drawn at the angle it had reached.
+        coverImage.setRotation(angleForTime(rotateTime));
+    }
+
+    private static long normalizeRotateTime(long time) {
+        // Times at or below zero count as the start of a turn; longer ones keep only their place
+        // in the current turn.
+        if (time <= 0) {
+            return 0;
+        }
+        return time % ROTATE_DURATION;
+    }
+
+    private static float angleForTime(long time) {
+        // The interpolator is linear, so the angle grows in step with the time in the turn.
+        return ROTATE_END_ANGLE * normalizeRotateTime(time) / ROTATE_DURATION;
+    }
 }
